Cache notifications from the reward video loader are unreliable. If the ad SDK signals "video cached" through its no-argument callback, the caller never hears about it. A load already reported as failed, including the null-ad case, can still be followed by a cached notification. Callers should get exactly one cached notification per successful load, and none after a failure.

The listener passed to loadRewardVideoAd has two cache hooks. onRewardVideoCached(TTRewardVideoAd) forwards adLoadCallback.onCached(null). The no-argument onRewardVideoCached() has an empty body. Which variant fires probably depends on the SDK version. Where only the no-argument one fires, the caller's onCached never runs, and a caller waiting for the cached state before showing the video waits forever. Forwarding from both hooks would fix that but creates a new problem: an SDK that invokes both would deliver onCached twice for one load.

There is a second gap in the same listener. onError reports onLoadFail, and onRewardVideoAdLoad reports onLoadFail(10001, "IRewardVideoAd is null") when the ad is null. Nothing records that the load has failed, so a cache event arriving afterwards still produces onCached. The caller sees a failure and then a success signal for the same request.

I want the listener to track what it has already reported. I'll give the anonymous listener two boolean fields. loadFailed is set in onError and in the null-ad branch. cachedReported is set the first time onCached is delivered. Both cache variants route through one private helper in the listener. The helper returns early if either flag is set, and otherwise marks the cache as reported and calls adLoadCallback.onCached(null) under the existing null check. Keeping the state in the listener rather than in RewardVideoLoader fields matters. adNative is replaced on every loadReward call, and several loads may be in flight, so each load needs its own flags. A new listener is already built per call, which gives exactly that scope. I keep passing null to onCached, since that is the form the class already uses. The failure codes and messages stay exactly as they are.

Some examples. Suppose the SDK calls only onRewardVideoCached() after a good load. Today the caller gets onLoaded and never onCached. With the helper it gets onLoaded and then one onCached(null). Suppose instead the SDK calls both variants. Today that yields one onCached, and afterwards it still yields one, because the second call sees cachedReported. Now take the null-ad case followed by a cache event. Today the caller gets onLoadFail(10001, "IRewardVideoAd is null") and then onCached(null). Afterwards it gets only the failure.

Edge cases: an onError arriving after a cache report does not retract the earlier onCached, which matches how a failure after caching would be reported today. The null-ad branch still calls adLoadCallback without a null check. That is a separate concern, so I leave it. A test should drive the listener with each cache variant alone, with both together, and with a cache event after onError or after a null ad. It should assert the number of onCached calls as one, one, and zero.

@@ -52,8 +52,20 @@
 
         adNative = ttAdManager.createAdNative(BaseApplication.getContext());
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Set once this load has been reported as failed, so a later cache event is ignored.
+             */
+            private boolean loadFailed = false;
+
+            /**
+             * Set once onCached has been delivered, so it reaches the callback only once
+             * whichever of the two cache variants the SDK invokes.
+             */
+            private boolean cachedReported = false;
+
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
                 if(adLoadCallback != null) {
                     adLoadCallback.onLoadFail(code, msg);
                 }
@@ -61,6 +73,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                reportCached();
+            }
+
+            private void reportCached() {
+                if(loadFailed || cachedReported) {
+                    return;
+                }
+                cachedReported = true;
                 if(adLoadCallback != null) {
                     adLoadCallback.onCached(null);
                 }
@@ -71,6 +91,7 @@
                 // A null ad is reported with the same 10001 code used when the manager is
                 // unavailable.
                 if(ttRewardVideoAd == null) {
+                    loadFailed = true;
                     adLoadCallback.onLoadFail(10001, "IRewardVideoAd is null");
                     return;
                 }
@@ -83,6 +104,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                reportCached();
             }
         });
 
